The VIP purchase test checks each payment step only by reading the latest toast, and picks up the pay dialog as simply "the latest dialog". A toast or dialog left over from an earlier step, from loading the VIP centre or from the 我的 tab can therefore satisfy or confuse a check that should belong to one click. Each step should be shown to produce its own single result message. The pay dialog should be the one the open button brings up, and still showing. The user should still be a non-member once Alipay answers unpaid, not only at the very end.

The test walks through the VIP centre: it opens it from 我的 on the oppo channel, checks the three rights and the ¥199.00 price, then clicks the open button and takes `ShadowDialog.getLatestDialog()` as the pay dialog. With that dialog it makes three attempts: Alipay while it is not installed, Alipay once it is installed, and WeChat from a package signed with a foreign key. After each attempt it compares `ShadowToast.getTextOfLatestToast()` with the expected string. At the end it checks that nothing was started and that the user is not a member, both locally and on the server.

The weakness is in how the toast and the dialog are read. `getTextOfLatestToast()` returns whatever toast was shown last, whenever it was shown. It does not say whether the click just made caused it. Take the first step. If tapping pay with Alipay missing did nothing at all, the assertion would still pass whenever the same hint had been toasted earlier. That could happen while the VIP screen loaded, or from an earlier path through the activity. The same is true of the later steps. If a click put up two toasts, a stray one followed by the expected one, the check would not notice either. So the test pins down the last message, not that the step produced exactly its one result.

The dialog has the same flaw. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the process. If the open button showed no dialog, the test would go on with whatever dialog the main screen or the 我的 tab showed earlier. The failure would then appear further on as a puzzling null from `findViewById`, not at the place where the open button let us down. If the button showed a dialog that was dismissed again before the test used it, nothing would catch that at all.

For the toasts I want a count, not just a text. Robolectric's `ShadowToast.shownToastCount()` is static and counts every toast shown so far. I read it just before each pay click. After the click, and after `MineTest.settle()` where the step already settles, I assert that it is exactly one higher, and only then compare the text. For example, say two toasts have been shown by the time the first pay click happens. Today a click that shows nothing still passes if the second of those toasts was `install_zfb_hint`. With the new lines the count stays at 2, the expected 3 differs, and the step fails where it should. A click that shows the hint moves the count to 3 and passes as before.

I thought about calling `ShadowToast.reset()` before each step, which would make "latest" mean "since the reset". It would not catch a step that shows two toasts, though, and it hides history that a later reader of the test might want. The count catches both cases and leaves the other assertions as they are. I also thought about folding click, settle and count into a helper. But the first step deliberately does not settle, while the other two do. A shared helper would either add a settle to the first step or need a flag, and neither reads better than the three lines inline.

In the WeChat step the read of the count goes after the click on `dialog_pay_wxpay` and before the pay click. Choosing the method is not what is under test there, and any toast it might show must not count against the pay attempt. In the Alipay-installed step the read goes before the pay click and the check after `settle()`, because the answer comes back only once the order round-trip has run.

For the dialog I keep the latest dialog from before the open click. After the click I assert that the new latest dialog is not the same object and that it `isShowing()`. If no dialog existed before and none is made, both values are null, so `assertNotSame` fails at once. That is the right outcome. If a dialog from the main screen is still the latest one, the test now fails at the open button and not two lines later. This needs `assertNotSame` and `assertTrue` from `org.junit.Assert`, so the static imports grow by two.

Membership is checked today only at the end, after WeChat has also failed. I add a local check straight after the Alipay cancel answer, since that is the step where the server has made an order. A fault that briefly marked the user as a member after an order was created, and was then overwritten by the WeChat step, would go unnoticed today. The final checks of the local user info and of `Backend.login(phone)` stay exactly as they are. So does the final `assertNull` on started activities.

Nothing in the test is loosened. Every existing assertion keeps its expected value and its place, and the new assertions sit around them. The class comment still describes the test correctly, because the rights, the price, the unpaid ending and the non-member user are all still what it checks. `installApp` is unchanged and still package-private for other tests in the package. The test method keeps its name. I change nothing in the app or in how paying works. The change only makes the existing steps of this test attribute each message and dialog to the click that should cause it.

What the sharpened test pins down: the open button shows a new dialog that is actually visible. Each of the three pay attempts shows exactly one toast, with the text already expected. After the Alipay cancellation the locally held user is still not a member. Finally, nothing has been started, and both the local user and the server's user are non-members.

@@ -1,7 +1,9 @@
 package com.brarolia.sbhy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
@@ -63,23 +65,35 @@
         assertEquals("¥199.00", ((TextView) vip.findViewById(R.id.price_tv)).getText().toString());
         MineTest.drainStarted(Shadows.shadowOf(vip));
 
+        // The pay dialog is the one the open button brings up, not one left from 我的.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         vip.findViewById(R.id.open_tv).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, pay);
+        assertTrue(pay.isShowing());
         // Alipay (preselected) is not on the phone.
+        int shown = ShadowToast.shownToastCount();
         pay.findViewById(R.id.dialog_pay_pay_tv).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(vip.getString(R.string.install_zfb_hint), ShadowToast.getTextOfLatestToast());
 
         // With Alipay there, the server makes the order and Alipay answers without paying.
         installApp(vip, "com.eg.android.AlipayGphone");
+        shown = ShadowToast.shownToastCount();
         pay.findViewById(R.id.dialog_pay_pay_tv).performClick();
         MineTest.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(vip.getString(R.string.pay_result_cancel), ShadowToast.getTextOfLatestToast());
+        // An order was made, but nothing was paid: the user is still no member.
+        assertEquals(0, AMTApplication.getUserInfo().getIs_member());
 
         // WeChat (not the genuine app here) does not take the order either.
         installApp(vip, "com.tencent.mm");
         pay.findViewById(R.id.dialog_pay_wxpay).performClick();
+        shown = ShadowToast.shownToastCount();
         pay.findViewById(R.id.dialog_pay_pay_tv).performClick();
         MineTest.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(vip.getString(R.string.pay_result_fail), ShadowToast.getTextOfLatestToast());
 
         assertNull(Shadows.shadowOf(vip).getNextStartedActivity());
